Long values run off the No Objection Certificate. The store name and contact line are drawn at full length. The subtitle is cut after a fixed number of characters whatever their width. The NOC number can run into the date beside it. "For <store>" can pass the right edge. Table values such as a long model or customer name run past the page. A single word wider than the paragraph is never broken. Every line of text should stay inside the page margins, with long values wrapped or shortened, so the printed certificate stays complete and legible.

The certificate is one A4 page, 595 points wide, with text meant to fit between `left` = 50 and `right` = 545. Only the opening paragraph respects those bounds, through `drawWrappedText`. Every other piece of caller data goes through a bare `canvas.drawText` with no width check. The upper-cased store name in the header is one. The "Contact: " line, "NOC No: " followed by the number, and "Date: " at `right - 150` are others. So is every table value at `left + 160`, and the "For <store>" line at `right - 200`. If any of these values is long, the text simply continues past the margin. It can also go past the page edge, where the PDF clips it.

Take a table value. It starts at x = 210, so only 335 points remain before `right`. A model description of around seventy characters at 11 points is roughly 400 points wide. It would end near x = 610, beyond the 595-point page, so the end of the model name is lost. The signature line has only 200 points between `right - 200` and `right`. "For " plus a store name of thirty-odd capitals at 11 points already comes close to that, and anything longer crosses the margin.

The subtitle is the one header field that gets any limit: `truncate(data.subtitle, 80)`. That limit counts characters, not width. Eighty narrow characters fit easily, but eighty wide capitals at 10 points can exceed 495 points. Meanwhile a narrow subtitle just over eighty characters is cut with no marker, even though it would have fit. A character count is the wrong measure for a proportional font. The correct limit is the width available, taken from the same `Paint` that draws the text.

The NOC number line has a collision rather than an overflow. The number starts at `left` and the date starts at `right - 150` = 395 on the same baseline. A number longer than about 345 points would be drawn straight through the date. Giving the number 345 minus a 10-point gap, and the date its 150-point column, keeps the two apart.

`drawWrappedText` has two faults of its own. A word wider than `maxWidth` is never broken. It is placed on a line by itself and runs past the margin, so a long unspaced name or identifier inside the paragraph still overflows. Worse, when the very first word is too wide, the current code draws `line.toString()` while `line` is still empty, then advances `y`. The result is a blank line followed by the overflowing word. In the paragraph the first word is always "This", so that path is not reached today. It will be reached as soon as table values are wrapped, because a value is often a single word.

My plan has two helpers that every drawing site uses. For lines that must stay on one line (header, contact, NOC number, date, signature), `truncate` becomes width-based. It takes the text, the width available and the paint. It returns the text unchanged if it fits. Otherwise it cuts it with `Paint.breakText` to fit the width left after "...", then appends "...". Null still gives "", as the current method promises. I keep the name and rewrite its comment, because "Cuts by char count, not width" would become false. It is private, so nothing outside depends on the old signature.

For table values I prefer wrapping to shortening. An IMEI, a model or a customer name cut with "..." on an ownership document is worse than the same value on two lines. The table loop therefore calls `drawWrappedText` at `left + 160` with a width of `right - left - 160` = 335 and a 14-point line height. The returned baseline tells me where the last line sits. `lastBaseline` is `max(y, returned - 14)`. The divider goes 8 points below that last baseline, and the next row starts 28 points below it.

For a single-line value this reproduces today's layout exactly. Say the row starts at y = 347. The wrap draws the value at 347 and returns 361, so `lastBaseline` is 347. The divider sits at 355 and the next row at 375, the same as today's `y + 8` and `y += 28`. For a value that needs two lines, the second line is drawn at 361, `lastBaseline` becomes 361, the divider moves to 369 and the next row starts at 389. The label stays on the first baseline. The labels themselves are constant strings that fit well within their 160 points.

Inside `drawWrappedText` the fix is local. When the candidate does not fit, the current line is flushed only if it is non-empty, which removes the blank-line case. The word is then broken with `breakText` into pieces no wider than `maxWidth`, each drawn on its own line, while the remainder is still too wide. Whatever is left becomes the start of the next line. Each piece takes at least one character, so the loop always advances. The loop also stops at one character, so a single glyph wider than the column cannot loop forever. If `breakText` ever returned the whole remainder, the remainder becomes empty and the next word starts a fresh line, which is still correct. When a word fits on its own after the current line is flushed, the behaviour is exactly as before. Normal paragraphs therefore wrap identically.

I considered wrapping the header fields too. Wrapping the store name or contact would push the navy rule down by amounts that depend on the data. The header is meant to be a compact letterhead, so shortening with "..." fits it better. The same applies to the NOC number and date, which share a baseline, and to the "For" line, which sits above a fixed-length signature rule. In these places I store the upper-cased store name once in a local, so the header and the signature draw the same string and each can shorten it to its own width.

Callers will notice a few things. A subtitle longer than 80 characters that fits the width is now shown in full. Any one-line field that is too wide ends in "..." instead of running off the page. Long table values and long unspaced words in the paragraph wrap, and this can push the signature block lower. The page is still single-page, as the method comment says, and the footer stays at baseline 792. Realistic values take at most a line or two extra, which leaves plenty of room below the signature at its usual position around 665. Fields are still assumed non-null, and the file name and the saving path are untouched.

A test should pin down several things. A value that fits is returned by `truncate` unchanged. A too-wide value comes back measuring no more than the given width and ending in "...". `drawWrappedText` should be called with a first word wider than `maxWidth`. It must never draw an empty string, every drawn piece must measure at most `maxWidth`, and the returned baseline must be one line height per drawn piece. A table row with a short value should still leave the divider at `y + 8` and the next row at `y + 28`, so existing certificates keep their layout.

@@ -75,23 +75,25 @@
         divider.setColor(Color.parseColor("#DDDDDD"));
         divider.setStrokeWidth(1f);
 
-        // A 50-point margin on each side leaves 495 points for text and for wrapping the
-        // paragraph.
+        // A 50-point margin on each side leaves 495 points for text. Every line drawn below is
+        // either wrapped or shortened so that it ends at or before right.
         int left = 50;
         int right = 545;
         int y = 60;
 
         // ----- Header -----
-        canvas.drawText(upper(data.storeName.isEmpty() ? "EMI FINANCE" : data.storeName), left, y, heading);
+        // The header lines stay on one line each and are shortened with "..." to the text width.
+        String storeName = upper(data.storeName.isEmpty() ? "EMI FINANCE" : data.storeName);
+        canvas.drawText(truncate(storeName, right - left, heading), left, y, heading);
         // Each optional header line advances y only when it is drawn, so the navy rule moves up
         // when subtitle or contact is blank.
         if (!data.subtitle.isEmpty()) {
             y += 15;
-            canvas.drawText(truncate(data.subtitle, 80), left, y, bodyGrey);
+            canvas.drawText(truncate(data.subtitle, right - left, bodyGrey), left, y, bodyGrey);
         }
         if (!data.contactNumber.isEmpty()) {
             y += 14;
-            canvas.drawText("Contact: " + data.contactNumber, left, y, bodyGrey);
+            canvas.drawText(truncate("Contact: " + data.contactNumber, right - left, bodyGrey), left, y, bodyGrey);
         }
         y += 26;
         canvas.drawLine(left, y, right, y, navyLine);
@@ -104,8 +106,10 @@
         drawCentered(canvas, "(EMI Fully Paid)", 595, y, bodyGrey);
 
         y += 40;
-        canvas.drawText("NOC No: " + data.nocNumber, left, y, body);
-        canvas.drawText("Date: " + data.date, right - 150, y, body);
+        // The date column starts at right - 150 and is 150 points wide. The NOC number keeps
+        // 10 points clear of it so the two never overlap.
+        canvas.drawText(truncate("NOC No: " + data.nocNumber, right - 150 - left - 10, body), left, y, body);
+        canvas.drawText(truncate("Date: " + data.date, 150, body), right - 150, y, body);
 
         y += 34;
         String text = "This is to certify that " + (data.customerName.isEmpty() ? "the customer" : data.customerName)
@@ -130,15 +134,20 @@
         };
         for (String[] row : rows) {
             canvas.drawText(row[0], left, y, bodyGrey);
-            canvas.drawText(row[1], left + 160, y, body);
-            // The divider sits 8 points below the baseline so it clears descenders.
-            canvas.drawLine(left, y + 8, right, y + 8, divider);
-            y += 28;
+            // A value wider than its column (right - left - 160 points) wraps onto further lines
+            // 14 points apart. The divider and the next row move down by the extra lines, so a
+            // one-line value keeps the divider at y + 8 and the next row at y + 28.
+            int afterValue = drawWrappedText(canvas, row[1], left + 160, y, right - left - 160, body, 14);
+            int lastBaseline = Math.max(y, afterValue - 14);
+            // The divider sits 8 points below the last baseline so it clears descenders.
+            canvas.drawLine(left, lastBaseline + 8, right, lastBaseline + 8, divider);
+            y = lastBaseline + 28;
         }
 
         // ----- Signature -----
         y += 60;
-        canvas.drawText("For " + upper(data.storeName.isEmpty() ? "EMI FINANCE" : data.storeName), right - 200, y, body);
+        // The signature block is 200 points wide, matching the rule below it.
+        canvas.drawText(truncate("For " + storeName, 200, body), right - 200, y, body);
         // The signature gap is 46 points below the "For" line. The label follows 16 points under
         // the rule.
         canvas.drawLine(right - 200, y + 46, right, y + 46, divider);
@@ -163,11 +172,22 @@
     }
 
     /**
-     * Cuts by char count, not width. Null gives "".
-     */
-    private static String truncate(String value, int max) {
+     * Cuts by drawn width, not char count. A value no wider than maxWidth with this paint is
+     * returned unchanged. A wider value is cut so that it, followed by "...", fits in maxWidth.
+     * Null gives "".
+     */
+    private static String truncate(String value, float maxWidth, Paint paint) {
         String safe = value == null ? "" : value;
-        return safe.length() > max ? safe.substring(0, max) : safe;
+        if (paint.measureText(safe) <= maxWidth) {
+            return safe;
+        }
+        String ellipsis = "...";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room <= 0) {
+            return "";
+        }
+        int count = paint.breakText(safe, true, room, null);
+        return safe.substring(0, count) + ellipsis;
     }
 
     /**
@@ -220,17 +240,27 @@
 
     private static int drawWrappedText(Canvas canvas, String text, int x, int y, int maxWidth, Paint paint, int lineHeight) {
         StringBuilder line = new StringBuilder();
-        // Splits on single spaces only. A word wider than maxWidth is not broken; it gets a line
-        // of its own.
+        // Splits on single spaces only. A word wider than maxWidth is broken into pieces that
+        // each fit, so no line runs past x + maxWidth and no empty line is ever drawn.
         for (String word : text.split(" ")) {
             String candidate = line.length() == 0 ? word : line + " " + word;
-            if (paint.measureText(candidate) > maxWidth) {
+            if (paint.measureText(candidate) <= maxWidth) {
+                line = new StringBuilder(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
                 canvas.drawText(line.toString(), x, y, paint);
                 y += lineHeight;
-                line = new StringBuilder(word);
-            } else {
-                line = new StringBuilder(candidate);
-            }
+            }
+            String rest = word;
+            while (rest.length() > 1 && paint.measureText(rest) > maxWidth) {
+                // At least one character per piece, so the loop always makes progress.
+                int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                canvas.drawText(rest.substring(0, count), x, y, paint);
+                y += lineHeight;
+                rest = rest.substring(count);
+            }
+            line = new StringBuilder(rest);
         }
         if (line.length() > 0) {
             canvas.drawText(line.toString(), x, y, paint);
